The selected draw-style tile always gets a fixed 2 dp accent border plus the check view, and screens that reuse the picker cannot change that. Chat input and photo drawing both create this picker, and either may want a thinner or thicker outline, or a border without the check mark. Screens should be able to set the border width and turn the check mark off, and the tiles should redraw when they do.

Today the selection look is fixed inside the bind step. When position equals selectedPosition, the tile gets setBorder with AndroidUtils.dpToPxInt(2) in the accent color, and the check view is made visible with setVisibility(z ? 0 : 8). The adapter is built with only a list in both the chat input controller and the photo draw controller, so neither screen can tune this. The only way to get a different outline, or a border without the tick, would be a second adapter that copies the whole bind step.

I want two public settings next to selectedPosition, following the same pattern as that field: a border width in dp that defaults to 2, and a flag for the check mark that defaults to true. Each gets a setter that stores the value and calls notifyDataSetChanged, as setSelectedPosition already does, because every visible tile has to be drawn again to show the new look. I considered passing these through the constructor, but both callers use the single-list constructor and should keep working unchanged. Setters also let a screen change the look after the adapter has been created. I keep the values in dp rather than pixels so that the existing dpToPxInt conversion stays in the bind step and callers do not have to deal with density.

Edge cases. A width of 0 should mean the selected tile has no border at all, so the border branch now tests z && selectionBorderDp > 0 and otherwise falls into the existing setBorderWidth(0.0F) branch. That branch still resets recycled holders as before. A negative width would make no sense as a stroke, so the setter clamps it with Math.max(0, dp), which is standard library. The check view now shows only when z && showCheckMark, and otherwise gets 8 (GONE), which still clears it on recycled rows. The comment above the border says both branches set the border, and that is still true. The comment about 2 dp and the comment about the check view following the selected test need rewording to mention the configured width and the flag. The divider logic is not touched.

Examples with the defaults: at density 3, the selected row gets dpToPxInt(2), which is 6 px, and the check view is visible. That is exactly what happens today, so existing callers see no change. After setSelectionBorderDp(3), the same row gets 9 px at density 3. After setSelectionBorderDp(0), the selected row goes through setBorderWidth(0.0F) but still shows the check view. After setShowCheckMark(false) with the default width, the selected row keeps its 6 px accent border and the check view is GONE. Rows that are not selected behave as they do now in every case.

A test should bind a selected and an unselected holder under each setting. It should check that the defaults match the current output, that width 0 and negative values both leave the border width at zero, and that turning the check mark off hides only the check view and leaves the border in place.

@@ -36,6 +36,27 @@
      * Index of the selected row. -1 matches no position, so nothing is selected at first.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Width in dp of the accent border around the selected tile. 0 draws no border.
+     */
+    public int selectionBorderDp = 2;
+
+    /**
+     * Whether the selected tile also shows the check view next to its border.
+     */
+    public boolean showCheckMark = true;
+
+    public final void setSelectionBorderDp(int dp) {
+        // A negative stroke makes no sense, so it is treated as no border.
+        this.selectionBorderDp = Math.max(0, dp);
+        notifyDataSetChanged();
+    }
+
+    public final void setShowCheckMark(boolean show) {
+        this.showCheckMark = show;
+        notifyDataSetChanged();
+    }
 
     public DrawStyleAdapter(List mutableList) {
         super(mutableList);
@@ -106,16 +127,18 @@
             // Both branches below set the border, because a recycled holder may still carry the
             // border of a previously selected row.
             boolean z = position == this.selectedPosition;
-            if (z) {
-                // 2 dp is converted to whole pixels, for example 6 px at density 3.
-                roundedImageBinding.roundedImage.setBorder(AndroidUtils.dpToPxInt(2), ContextColors.getColor(context, ColorRes.accentColor));
+            if (z && this.selectionBorderDp > 0) {
+                // The configured dp width is converted to whole pixels, for example 2 dp gives 6 px
+                // at density 3.
+                roundedImageBinding.roundedImage.setBorder(AndroidUtils.dpToPxInt(this.selectionBorderDp), ContextColors.getColor(context, ColorRes.accentColor));
             } else {
                 roundedImageBinding.roundedImage.setBorderWidth(0.0F);
             }
 
 
-            // The check view follows the same selected test as the border.
-            roundedImageBinding.imageView.setVisibility(z ? 0 : 8);
+            // The check view follows the same selected test as the border, unless the check mark
+            // is turned off.
+            roundedImageBinding.imageView.setVisibility(z && this.showCheckMark ? 0 : 8);
 
             View view = roundedImageBinding.divider;
             // Only the first row shows the divider.
